The voice form client only chains cleanly for the few calls it wraps. On the builder, setting the application name, the service path or the HTTP request initializer returns the generic library builder, so `build()` no longer yields our client without a cast. On the analyze request, setting request headers, turning off gzip or setting a parameter by name loses the request type, so the account id can no longer be chained afterwards. The app id and account id also cannot be read back or changed once the request exists. The client and its request should be fully usable as a fluent, typed API.

The client has two fluent surfaces. The `Builder` overrides only `setRootUrl` and `setGoogleClientRequestInitializer` so that they return `Builder`. The `AnalyzeVoiceForm` request has one typed setter, `setStrAccountId`, which returns `this`. Every other setter comes from the library base classes, `AbstractGoogleJsonClient.Builder` and `AbstractGoogleJsonClientRequest<VoiceFormResultBean>`. Those setters return the base types, so a chain that goes through any of them loses our types.

Two examples show the effect. First, `new ApiVoiceForm.Builder(transport, json, null).setApplicationName("voicecontrols").build()` does not compile when the result is assigned to an `ApiVoiceForm`. `setApplicationName` returns the generic JSON client builder, and its `build()` is declared to return `AbstractGoogleJsonClient`. Second, `api.analyzeVoiceForm("app", bean).setDisableGZipContent(true).setStrAccountId("accountId")` fails because `setStrAccountId` does not exist on `AbstractGoogleJsonClientRequest`. The same chain in the other order compiles, and `execute()` still returns `VoiceFormResultBean` because the generic parameter survives. So today the order of setters decides whether the code compiles, which is an awkward property for a client that is meant to be chained.

The application name matters more than convenience. The library probably uses it in the user agent, and probably warns when it is missing. Both current callers build the client through `ApiVoiceForm.Builder` and then call `analyzeVoiceForm(...).setStrAccountId("accountId").execute()`. Both keep working unchanged, because everything I add is either a covariant override or a new method.

On the builder I override `setServicePath`, `setHttpRequestInitializer` and `setApplicationName`. Each simply casts `super`'s result to `Builder`, the same way the two existing overrides do. Covariant return types are legal for overrides, and the library returns `this` from these setters, so the casts are safe. `setServicePath` is useful for pointing at a different API version during development. `setHttpRequestInitializer` lets a caller that passed `null` to the constructor add timeouts or credentials later without leaving the typed chain. I leave out the suppress-check setters on purpose. This client performs no pattern or required-parameter checks of its own, so typed versions of those switches would have nothing to switch off.

On the request I override `setDisableGZipContent`, `setRequestHeaders` and `set(String, Object)`, again casting to `AnalyzeVoiceForm`. `setRequestHeaders` takes a `HttpHeaders`, so that import becomes necessary. Overriding `set` is the one that keeps generic parameter setting in the typed chain. A call such as `set("strAccountId", "a")` writes the same annotated field that `setStrAccountId` writes, and with the override the call can now be followed by any typed setter.

Alongside these I add `getStrAppId`, `getStrAccountId` and `setStrAppId`. The app id feeds the `{strAppId}` path segment of `REST_PATH`, and the backend counts calls by it. Being able to read it back helps logging and tests. Being able to replace it lets a request be adjusted after `analyzeVoiceForm` has run `initialize` on it. Because `strAppId` is a `@Key` field, the URL template is probably expanded from the field's value at execute time, so a late `setStrAppId` changes the path as expected. A test should confirm that. I keep the existing constructor and `setStrAccountId` exactly as they are. I introduce no new endpoint or parameter, so the wire format the backend relies on does not change.

Edge cases are few. A `null` passed to `setStrAppId` behaves the same as a `null` passed to `analyzeVoiceForm` does today; I add no new guard. The getters return whatever was stored, including `null` for the account id before `setStrAccountId` is called. The casts cannot fail, because every instance these methods run on is an `AnalyzeVoiceForm` or an `ApiVoiceForm.Builder`.

The class comment and the request comment should state that the setters chain in any order and which builder options exist. Otherwise the next reader will not know the overrides are there on purpose.

A test should pin down several things. A builder chain that calls `setApplicationName`, `setServicePath` and `setRootUrl` in that order builds an `ApiVoiceForm` whose `getServicePath()` and `getApplicationName()` return the given values. A request chain that calls `setDisableGZipContent(true)` before `setStrAccountId("accountId")` compiles and executes against the test transport. `getStrAppId()` returns `"app"` after `analyzeVoiceForm("app", bean)`. After `setStrAppId("other")`, the built URL ends with `analyzeVoiceForm/other`. After `set("strAccountId", "x")`, `getStrAccountId()` returns `"x"`.

@@ -3,6 +3,7 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -14,6 +15,9 @@
 /**
  * Client of the voice form backend: {@link #analyzeVoiceForm(String, VoiceFormBean)} posts the
  * form with the spoken input as JSON and reads the backend's analysis back.
+ * <p>
+ * Create it with {@link Builder}. The builder and the request return their own types from
+ * every setter, so calls can be chained in any order.
  */
 public class ApiVoiceForm extends AbstractGoogleJsonClient {
 
@@ -37,6 +41,9 @@
 
     /**
      * POST {rootUrl}apiVoiceForm/v1/analyzeVoiceForm/{strAppId}?strAccountId=...
+     * <p>
+     * All setters return this request, so parameters, headers and gzip can be set in any order
+     * before {@code execute()}.
      */
     public class AnalyzeVoiceForm extends AbstractGoogleJsonClientRequest<VoiceFormResultBean> {
 
@@ -56,6 +63,34 @@
         public AnalyzeVoiceForm setStrAccountId(String strAccountId) {
             this.strAccountId = strAccountId;
             return this;
+        }
+
+        public String getStrAccountId() {
+            return strAccountId;
+        }
+
+        public String getStrAppId() {
+            return strAppId;
+        }
+
+        public AnalyzeVoiceForm setStrAppId(String strAppId) {
+            this.strAppId = strAppId;
+            return this;
+        }
+
+        @Override
+        public AnalyzeVoiceForm setDisableGZipContent(boolean disableGZipContent) {
+            return (AnalyzeVoiceForm) super.setDisableGZipContent(disableGZipContent);
+        }
+
+        @Override
+        public AnalyzeVoiceForm setRequestHeaders(HttpHeaders headers) {
+            return (AnalyzeVoiceForm) super.setRequestHeaders(headers);
+        }
+
+        @Override
+        public AnalyzeVoiceForm set(String fieldName, Object value) {
+            return (AnalyzeVoiceForm) super.set(fieldName, value);
         }
     }
 
@@ -79,5 +114,20 @@
         public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
             return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
         }
+
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
     }
 }
